PassportRouterInfo offers no agreed way to travel in an Android Bundle, so every screen that passes passport data on or keeps it across recreation must invent its own key and class loader handling. Let callers store one in a Bundle and read it back, getting null when none is there.

The natural home for shared helpers on PassportRouterInfo is its Companion, and today that holder has only its two constructors; its own comment says it adds no members. The opener delegate receives a PassportRouterInfo and takes it apart into meta info for the sign-up data, and token and credentials for the router. Any code that wants to keep the object whole in screen arguments or saved state has to choose a key itself, and the writer and the reader have to agree on it by convention.

I put a matching pair on Companion: putInto stores an info in a Bundle the caller already owns, and getFrom reads it back. Working on the caller's Bundle suits both arguments and saved state, where a method that always builds a fresh Bundle would force a merge. The key stays private to Companion, so the two sides cannot drift apart. Storing the whole object with putParcelable, not three separate entries, avoids a second description of its fields. This relies on the class being a platform Parcelable through its parent, which is probably so but still has to be checked by compiling.

The subtle part is reading after the process is recreated. A Bundle that has really been parcelled may not carry the application's class loader, and then the lookup can fail to find the class. So getFrom sets PassportRouterInfo's own loader before the read. That changes the loader on the caller's Bundle, which should be harmless for other application classes stored beside it.

With a null Bundle, as a first launch passes for saved state, getFrom returns null; with an empty Bundle the key is absent and the result is also null. After putInto with token "abc" and null credentials, getFrom yields an info whose token is "abc" and whose credentials are null. Today neither call exists. A test should pin down those cases, and should also push the Bundle through a Parcel before reading, since an in-memory Bundle never exercises the loader. The Companion comment has to change because it stops being true.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.IOException;
@@ -120,14 +121,35 @@
     }
 
     /**
-     * Companion holder that adds no members.
+     * Stores instances in a Bundle and reads them back under one private key.
      */
     public static final class Companion {
+        private static final String BUNDLE_KEY = "passport_router_info";
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final void putInto(Bundle target, PassportRouterInfo info) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(info, "info");
+            target.putParcelable(BUNDLE_KEY, info);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no info.
+         */
+        public final PassportRouterInfo getFrom(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+
+            // A bundle restored from a parcel may lack the loader that knows this class.
+            source.setClassLoader(PassportRouterInfo.class.getClassLoader());
+            return (PassportRouterInfo)source.getParcelable(BUNDLE_KEY);
+        }
     }
 }
